The resend countdown for verification codes is fragile. It runs on a background timer that edits a counter the main thread also reads, and nothing stops it when the screen closes, so it keeps ticking and touching the views of a finished screen. If the screen is recreated, for example by rotation, the countdown is lost and the user can request another code straight away. The countdown should be owned by the screen, stop when the screen goes away, and carry over when the screen is rebuilt. What the user sees must not change: the same button text, the same colours and the same wait.

Today disableReSend sets reSend to false and builds a Handler on the main thread. It then starts a java.util.Timer with zero delay and a one-second period. Each run of the TimerTask decrements the field sec on the timer thread and sends a Message whose what is the new value. When sec reaches zero it cancels the task and the timer. The handler sets the button to the cccccc background with the text "已发送(n)" for non-zero values. For zero it restores ff6e41, shows "重发验证码" and sets reSend back to true. getVerificationMesg resets sec to 60 before each request and bails out while reSend is false.

That design has three weaknesses, all tied to this screen's own job of gating code requests. First, sec is written on the timer thread and read and reset on the main thread with no synchronisation. The file's header comment says outright that it is shared. Second, nothing ties the Timer to the activity. If the user leaves the screen mid-countdown, the timer keeps running for up to a minute. It also keeps posting messages that reach ui.getReSendButton() on a destroyed activity, and the anonymous Handler keeps the activity alive until then. Third, the state lives only in fields. When the activity is recreated, a new instance starts with reSend true and sec 60, so the user can ask for another code immediately, which is exactly what the countdown exists to prevent.

I want the countdown to be a deadline, not a counter. A single long, resendDeadline, holds the moment on the SystemClock.elapsedRealtime clock at which resending is allowed again. Each tick computes the remaining time from that clock, so nothing accumulates drift and no decrementing counter is shared. The deadline is also one value that is trivial to save and restore. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so a restored deadline stays meaningful.

The ticks move off java.util.Timer onto a Handler bound to the main looper, built once as a field, with a single Runnable field that calls updateCountdown. Everything now happens on the main thread: reading the deadline, updating the button and flipping reSend. The threading question disappears instead of being patched with volatile or synchronisation. It also gives me a handle I can clear. onDestroy calls removeCallbacks on that Runnable, so no tick outlives the screen. I considered keeping the Timer and just cancelling it in onDestroy. That would still leave the cross-thread counter and would not help with recreation, so it solves only a third of the problem.

The visible behaviour has to stay exactly as it is. Under the present lines the first tick runs at once with sec going from 60 to 59, so the button first reads "已发送(59)". After 59 seconds the message carries 0 and the button resets. I reproduce that with a wait of 59 * 1000 milliseconds, named RESEND_WAIT_MILLIS, and by showing the remaining time rounded up to whole seconds. A request at time t sets the deadline to t + 59000. The immediate tick finds 59000 ms left and shows 59. One second later 58000 ms gives 58, and so on. 1000 ms gives 1, and the tick at the deadline finds zero or less and calls showResendReady. So the sequence 59 down to 1, followed by the reset at 59 seconds, is the same as before.

The next tick is scheduled for the moment the displayed number would go stale, not a blind 1000 ms later. With seconds = (remaining + 999) / 1000, the delay is remaining - (seconds - 1) * 1000, which always lies in the range above 0 and up to 1000. For example, 58400 ms left shows 59 and ticks again after 400 ms, when 58000 remain and 58 is correct. This matters mostly after restoring state, when the deadline is rarely on a whole-second boundary from the new activity's point of view. A tick that fires a little late just finds a smaller remainder, or a negative one, and resets the button. A tick that fires a few milliseconds early finds the same rounded number and reschedules for the short gap.

For recreation, onSaveInstanceState stores resendDeadline under a fixed key, but only while reSend is false. That is exactly the span of a countdown; between a request and its success reply reSend is still true. onCreate reads the value back after ui = new UI(), because the button must exist before the first tick touches it. The countdown resumes only if that deadline still lies in the future. A deadline that already passed, for instance because the process was killed and the user returned much later, leaves the button in its layout state, which is the ready state.

Starting and resuming share one path, startCountdown(deadline). It sets the deadline and reSend, removes any pending tick and posts one immediately. disableReSend becomes a one-liner that calls it with now plus the wait. Removing pending callbacks first means a second start can never leave two chains of ticks running. That should not happen anyway while reSend gates getVerificationMesg, but it costs nothing.

The two handler branches become showResendReady and showResendCounting(seconds). They carry the same drawable, the same texts and the same reSend assignments as before. The message-code protocol, where what doubled as both the seconds and the stop signal, goes away because the Runnable reads the deadline directly.

Other parts of the file have to follow. getVerificationMesg no longer resets sec, because there is no counter to reset; the deadline is set fresh on each successful request. The comment there about not disturbing a running timer becomes false, so it goes. The field comments for reSend and sec change, and sec itself is replaced by the deadline. The header comment's remark about sec being shared between the timer thread and the handler is no longer true and is rewritten. The imports of Message, Timer and TimerTask become unused and are dropped, and Looper and SystemClock are added.

Nothing outside the countdown changes. The request URLs, the "发送成功" and "success" checks, the toasts, the password validation and the UI class keep their lines. The activity is still launched through a plain intent, and a Robolectric test builds it with setup() and a null saved state. For that test onCreate simply skips the restore branch, and the main-looper Handler is available under Robolectric.

One example of the recreation case. The user gets a code and rotates the device 20 seconds later. Today the new activity starts with reSend true and the button shows its layout text, so a tap sends another request at once. With the deadline kept, the new activity finds 39000 ms left and immediately shows "已发送(39)". A tap does nothing because reSend is false, and the button resets 39 seconds later, at the same moment it would have reset without the rotation.

A test should pin several things. The first tap-to-success path shows 59 at once, and the button is ready with reSend true after advancing the main looper by 59 seconds but not before. Recreating the activity mid-countdown carries the remaining seconds over and keeps requests blocked. A saved deadline in the past restores to the ready state. After the activity is destroyed, advancing the clock posts no further ticks, which confirms the callbacks are removed and nothing touches the old button.

@@ -3,8 +3,9 @@
  * code with a new password entered twice. The inner UI class binds the layout's fields and wires
  * two buttons, one to getVerificationMesg and one to doMobileRegister. A code request validates
  * the number, calls the server and, on the success reply, starts disableReSend's 60-second
- * countdown. While the countdown runs, the reSend flag blocks new requests, and sec is shared
- * between the timer thread and the main-thread handler.
+ * countdown. While the countdown runs, the reSend flag blocks new requests. The countdown runs on
+ * the main thread against a fixed deadline, stops with the activity and is carried over when the
+ * activity is recreated.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -14,7 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,8 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,14 +54,34 @@
     private Activity context;
     /**
      * Acts as a gate on code requests: false while a countdown runs, set back to true when the
-     * handler gets the final zero message.
+     * countdown reaches zero.
      */
     private boolean reSend = true;
     /**
-     * Seconds left in the resend countdown; reset to 60 for each request and decremented on the
-     * timer thread.
-     */
-    private int sec = 60;
+     * Key under which a running countdown's deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long resending stays blocked after a successful request. The button first shows 59 and
+     * becomes usable again 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resending is allowed again; 0
+     * when no countdown runs. Only read and written on the main thread.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Drives the countdown on the main thread, so the button and the gate are never touched from
+     * another thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private UI ui;
 
     /**
@@ -91,15 +111,42 @@
         // Built after setContentView, because the UI constructor looks up views in the inflated
         // layout.
         ui = new UI();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A deadline that has already passed, for example while the process was gone, leaves
+            // the button ready.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps a running countdown, so a rotated or recreated screen does not let the user ask for
+     * another code before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reSend) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown with the screen, so no tick touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void getVerificationMesg() {
         if (!reSend) {
             return;
         }
-        // Only reached when no countdown is active, so resetting here does not disturb a running
-        // timer.
-        sec = 60;
+        // Each successful request sets a fresh deadline, so nothing needs resetting here.
         String username = ui.getMobile();
         if (!validateMobile(username)) {
             return;
@@ -289,46 +336,55 @@
     }
 
     /**
-     * Starts a once-per-second countdown that disables resending and shows the remaining seconds
-     * on the button.
+     * Blocks resending for RESEND_WAIT_MILLIS and shows the remaining seconds on the button until
+     * it becomes usable again.
      */
     private void disableReSend() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, replacing any tick already scheduled.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
         reSend = false;
-        //在主线程中刷新控件
-        final Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //处理消息
-                if (msg.what == 0) {
-                    reSend = true;
-                    ui.getReSendButton()
-                            .setBackgroundResource(R.drawable.ff6e41);
-                    ui.getReSendButton().setText("重发验证码");
-                } else {
-                    reSend = false;
-                    ui.getReSendButton().setBackgroundResource(R.drawable.cccccc);
-                    ui.getReSendButton().setText(
-                            "已发送(" + msg.what + ")");
-                }
-            }
-        };
-        final Timer timer = new Timer();
-        // Zero initial delay means the first tick, carrying 59, is sent immediately.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the timer thread.
-                sec--;
-                Message message = new Message();
-                message.what = sec;//消息的标识
-                h.sendMessage(message);
-                // Cancels only after posting the zero message, so the handler still receives the
-                // reset signal.
-                if (sec <= 0) {
-                    this.cancel();
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick runs at once, so the button shows the remaining seconds straight away.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number should drop. At zero the button is reset and resending is allowed again.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        showResendCounting(seconds);
+        // Waits only until the shown number goes stale, e.g. 58400 ms left shows 59 and ticks
+        // again after 400 ms.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    //在主线程中刷新控件
+    private void showResendReady() {
+        reSend = true;
+        ui.getReSendButton()
+                .setBackgroundResource(R.drawable.ff6e41);
+        ui.getReSendButton().setText("重发验证码");
+    }
+
+    private void showResendCounting(int seconds) {
+        reSend = false;
+        ui.getReSendButton().setBackgroundResource(R.drawable.cccccc);
+        ui.getReSendButton().setText(
+                "已发送(" + seconds + ")");
     }
 
     /**
